When the loading overlay is cancelable, the user can close it with Back or by tapping anywhere, but the code that opened it is never told. The work it was waiting on keeps running and may later update a screen the user has already left. Callers need to hear when the user cancels, as distinct from the overlay being closed in code, so they can abort that work. They also need to hear whenever the overlay closes for any reason. Closing it in code should keep working as it does today, and replacing an overlay that is still showing must not count as closing it.

At present the builder puts an OverlayLayout straight into the WindowManager, and dismiss is the only way out. It is called from three places. The caller calls it when the loading finishes. show calls it when an overlay is still attached. The overlay itself calls it when cancelable is true and either Back arrives in dispatchKeyEvent or ACTION_UP arrives in onTouchEvent. All three paths do the same thing: detach loadingView, remove the overlay from the window, and null the field. None of them reports anything.

That makes cancelable half a feature. Take a caller that shows the overlay, starts a request, and leaves cancelable at its default of true. If the user presses Back, the overlay vanishes and the request carries on. When it returns, the caller's dismiss() is a no-op because overlay is already null, and whatever the caller does next runs as if the user had waited. The caller cannot tell these two cases apart. It cannot even poll for the difference, because the builder keeps no record of why the overlay went away.

What I want mirrors the cancel and dismiss split callers already know from the platform's dialogs. There will be a cancel notification that fires only when the user backs out, or when code asks for a cancel explicitly, and a dismiss notification that fires on every close of a showing overlay. A caller that only cares about aborting work listens for cancel. A caller that wants to restore state after any close listens for dismiss. I will define two small listener interfaces nested in the builder, each taking the builder as its argument, plus two setters and a public cancel() that closes the overlay as a user cancel would. I am not using a single listener with a boolean flag. Two interfaces let each caller implement only what it needs, and they read the same way as the dialog API.

The removal work itself does not change. It moves into a private removeOverlay that returns whether an overlay was really taken off the window. dismiss and cancel both go through one private close(boolean canceled). It calls removeOverlay and returns early when nothing was removed. Otherwise it notifies the cancel listener first when canceled is true, then the dismiss listener. Running the listeners only after a real removal keeps the existing guarantee that repeated closes are harmless. The comment about Back firing both its down and up events still holds, and now the listeners cannot fire twice for one close either.

show must not go through close. It replaces a still-attached overlay with a fresh one because the loading continues. Telling a dismiss listener at that moment would make a caller think the loading ended and could lead it to tear down state while the new overlay is on screen. So show calls removeOverlay directly and notifies nobody, and its comment says why. Because removeOverlay already checks for null, the null check in show goes away.

The listeners are called outside the try block. Inside it, an exception thrown by caller code would be swallowed by the printStackTrace catch, which is meant for window removal failures, not for bugs in listeners. Outside it, a listener that throws fails loudly. Calling them after overlay has been set to null also means a listener may call show() again, for example to retry, and get a fresh overlay rather than having its new overlay removed by the rest of the close.

That retry case exposes one more edge in the overlay's own handlers. They call into the builder, and the builder acts on whatever overlay the field holds now. If an old OverlayLayout were still handed an event after a new one replaced it, such as the Back up event after the down event already cancelled, it would cancel the new overlay. Today that would silently remove the fresh one. With listeners it would also report a cancel the user never made. So both handlers act only when overlay == this, which inside the inner class compares the builder's current overlay with the layout receiving the event. For the overlay that is actually showing the check is always true, so ordinary behaviour does not change.

In those handlers, dismiss() becomes cancel(). The conditions stay exactly as they are. Back is acted on only when cancelable is true, and the key is still passed to super.dispatchKeyEvent. Touches still return true in every case, so content under the overlay never gets them, and only ACTION_UP closes it when cancelable. setCancelable still takes effect on a showing overlay because the field is still read per event.

The public cancel() does not check cancelable. cancelable describes what the user may do, and a caller invoking cancel() has decided for itself. Dialog.cancel behaves the same way. I will say so in its comment so nobody assumes the flag applies.

Here is how the two main cases run. Suppose cancelable is true, both listeners are set, and the overlay is showing. A Back key down arrives. Today the overlay is removed and nothing else happens. With the new code the overlay is removed, overlay becomes null, onCancel(builder) runs, then onDismiss(builder) runs. If a Back up then reaches the same layout, overlay == this is false and nothing happens. Now suppose the request finishes first and the caller calls dismiss(). Today the overlay is removed. Now it is removed and only onDismiss runs. A later cancel() or dismiss() does nothing and notifies nobody.

If window removal throws, removeOverlay prints the exception and returns false, exactly as dismiss does today. The field stays set, so the overlay still counts as showing, and no listener hears of a close that did not happen. A caller that never sets a listener sees nothing different. Both setters accept null to stop listening, and close checks each listener for null before calling it.

Tests should pin down several behaviours. With a cancelable overlay, a simulated Back down followed by Back up yields exactly one onCancel and one onDismiss, in that order. An ACTION_UP touch does the same. A plain dismiss() yields onDismiss without onCancel. A second dismiss() yields nothing. Calling show() twice in a row yields no callback at all. With cancelable false, Back and touches yield no callback while cancel() still yields both. Finally, a listener that calls show() from onCancel ends up with a new overlay attached and the builder still treating it as showing.

@@ -31,6 +31,14 @@
     private boolean cancelable =true;
     private boolean focusable = true; //是否获取焦点
     private OverlayLayout overlay;
+    /**
+     * Told only about cancels: Back or a touch while cancelable, or a call to cancel.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Told about every close of a showing overlay, after the cancel listener when both fire.
+     */
+    private OnDismissListener onDismissListener;
 
     public LoadingDialogBuilder(Context context){
         this.context = context;
@@ -38,10 +46,9 @@
     }
 
     public void show(){
-        // Removes any overlay still showing, so at most one is attached at a time.
-        if(overlay !=null){
-            dismiss();
-        }
+        // Removes any overlay still showing, so at most one is attached at a time. No listener
+        // hears of this, because the loading goes on under the new overlay.
+        removeOverlay();
         overlay  = new OverlayLayout(context);
         overlay.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -66,6 +73,33 @@
     }
 
     public void dismiss(){
+        close(false);
+    }
+
+    /**
+     * Closes the overlay the way Back or a touch does, telling the cancel listener and then the
+     * dismiss listener. It works even when cancelable is false, since the caller asks directly.
+     */
+    public void cancel(){
+        close(true);
+    }
+
+    private void close(boolean canceled){
+        // Listeners run only when an overlay was really removed, so a repeated dismiss or cancel
+        // reports nothing a second time. They run after the field is cleared, so a listener may
+        // call show again, and outside the try, so their own failures are not swallowed.
+        if(!removeOverlay()){
+            return;
+        }
+        if(canceled && onCancelListener != null){
+            onCancelListener.onCancel(this);
+        }
+        if(onDismissListener != null){
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    private boolean removeOverlay(){
         try {
             // Calling this when nothing is showing does nothing; a failure while removing is
             // printed, not thrown.
@@ -76,10 +110,12 @@
                 // Clearing the field makes repeated dismiss calls no-ops, for example when Back
                 // fires both its down and up events.
                 overlay = null;
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     public void setMessage(String message){
@@ -100,6 +136,21 @@
 
     public void setFocusable(boolean focusable){
         this.focusable = focusable;
+    }
+
+    /**
+     * Lets a caller stop the work the overlay was waiting for when the user backs out. A plain
+     * dismiss never reaches this listener. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        this.onDismissListener = listener;
     }
 
     private class OverlayLayout extends LinearLayout {
@@ -115,9 +166,10 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Back dismisses only when cancelable, and the key is still passed on.
-            if(cancelable && event.getKeyCode()== KeyEvent.KEYCODE_BACK){
-                dismiss();
+            // Back cancels only when cancelable, and the key is still passed on. An overlay that
+            // has already been replaced never cancels the one showing now.
+            if(cancelable && overlay == this && event.getKeyCode()== KeyEvent.KEYCODE_BACK){
+                cancel();
             }
             return super.dispatchKeyEvent(event);
         }
@@ -125,10 +177,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // All touches are consumed, so content under the overlay never receives them; when
-            // cancelable, lifting a finger anywhere closes it.
-            if(cancelable){
+            // cancelable, lifting a finger anywhere cancels it.
+            if(cancelable && overlay == this){
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    dismiss();
+                    cancel();
                 }
             }
             return true;
@@ -136,4 +188,18 @@
 
     }
 
+    /**
+     * Told when the user closes the overlay with Back or a touch, or when cancel is called.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingDialogBuilder builder);
+    }
+
+    /**
+     * Told whenever a showing overlay is closed, whether by dismiss or by cancelling.
+     */
+    public interface OnDismissListener {
+        void onDismiss(LoadingDialogBuilder builder);
+    }
+
 }
